When the infrastructure object parser cannot place an object, it drops it without any trace. This happens when no port of the object's node belongs to the referenced junction, or when the track info has no track. An object on a node whose element has neither three nor four ports is still created, but with an empty position list. Whoever runs the import has no way to tell which signals, stops, route releasing points or station borders are missing or unpositioned. After a parse run, the parser should offer a per-object list of these placement problems with a short reason for each, so the import can report them.

The parser creates objects in a fixed order: distant signals, signals, operational points, track vacancy detectors, station borders. Each one goes through processObject. That method has two paths. If there is no track info, it looks at the ports of the object's node and uses the first port whose element name equals the reference node id. If there is track info, it uses the track. Both paths have a silent failure. If the loop finds no matching port, the method just returns. If trackInfo.getTrack() is null, the if does nothing. The doc comment says no object is created in either case, but nothing outside the method can find out that it happened.

There is a third, quieter case. The port-based getRelativePositions only handles elements with three or four ports and returns an empty list for anything else. createObject does not check for that, so a signal or stop can be stored with no position at all. The object exists in the object map, but it is not usable for anything that needs a location on the network.

The import is driven by InfrastructureParser. It builds this parser, calls parse() and moves on. So the useful thing is a record the caller can read after parse(), rather than an exception. Throwing would turn today's lenient behaviour into a hard failure for data that currently imports, and the task asks for reporting, not rejection. I also don't want to write to a log from here. The file has no logging, and a structured result lets the caller decide how to present it.

I'll keep a LinkedHashMap from object id to a reason string, so the report follows parse order. parse() clears it at the start, so a second run does not mix in old entries. A package-private getter returns an unmodifiable view, matching the package-private constructor and parse() that the caller already uses from the same package. Keys are built with String.valueOf(objectInfo.getId()). The id is already used as a key into the node map and the object map, and converting it this way works whatever its exact type is. A small private helper does the put, so the three recording sites stay one line each. If the same id is recorded twice, the later reason wins, which mirrors how the object map itself overwrites.

In processObject, the port loop currently breaks after the first match and then falls through to a shared return. To tell "matched" apart from "nothing matched", I'll return directly on a match and record a problem only when the loop finishes. Returning instead of breaking changes nothing observable, because the statement after the loop was a bare return. The comment about only the first matching port being used stays true. On the track path, an else branch records that the track info carries no track. The doc comment on processObject gets a sentence saying both cases are now recorded.

In createObject, I'll check positions.isEmpty() at the top and record a problem. I still let the object be created as before. Existing callers get the same object map as today; only the new report differs. It's true this check also catches an empty list from any other source. The track-based overload always returns exactly one element, so in practice the check only fires for the port path with an unsupported element size.

I considered recording the case where an info matches none of the instanceof checks in createObject. parse() only feeds the four info types that createObject handles, so that branch could never fire. I'm leaving it out rather than adding dead code.

Two examples. A signal with id S12 has no track info and reference node W3, but its node's ports belong to elements named W4 and W5. Today nothing is created and nothing is reported. With the change, the object map is unchanged and the report holds S12 mapped to "no port of node S12 belongs to reference node W3". A stop whose track info has a null track is likewise absent from the object map in both versions, but now appears with "track info carries no track". A signal on a node whose element has two ports is created with an empty position list both today and afterwards. The report now flags it as created without position.

A test should cover four things. First, a non-matching reference node yields exactly one report entry and no object. Second, a null track yields an entry and no object. Third, a two-port element yields an entry while the object is still present in the object map. Fourth, a fully valid object yields no entry, and a second parse() run starts from an empty report. Three imports are needed: Collections, LinkedHashMap and Map.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cymenia.infrastructure.element.dto.DoubleSlip;
 import cymenia.infrastructure.element.dto.InfrastructureElement;
@@ -34,6 +37,12 @@
 	private IInfrastructureServiceUtility serviceUtility;
 	private RSLData rslData;
 	
+	/**
+	 * Objects of the last parse run that could not be placed properly, keyed by info id, in
+	 * parse order, with a short reason.
+	 */
+	private Map<String, String> placementProblems = new LinkedHashMap<String, String>();
+	
 	InfrastructureObjectParser(IInfrastructureServiceUtility serviceUtility, RSLData rslData) {
 		this.serviceUtility = serviceUtility;
 		this.rslData = rslData;
@@ -46,6 +55,8 @@
 	 */
 	void parse() {
 		
+		this.placementProblems.clear();
+		
 		for (SignalInfo distantSignalInfo: this.rslData.getDistantSignalMap().values()) {
 			processObject(distantSignalInfo);
 		}
@@ -67,12 +78,30 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the objects of the last parse run that could not be placed properly, keyed by the
+	 * info id, with a short reason. It covers objects that were not created at all because no
+	 * port or track was found, and objects that were created without any position.
+	 */
+	Map<String, String> getPlacementProblems() {
+		return Collections.unmodifiableMap(this.placementProblems);
+	}
+	
+	/**
+	 * Notes a placement problem for the given object. A later problem for the same id replaces
+	 * the earlier one.
+	 */
+	private void recordPlacementProblem(IObjectInfo objectInfo, String reason) {
+		this.placementProblems.put(String.valueOf(objectInfo.getId()), reason);
 	}
 
 	/**
 	 * An object without track info sits on a node. It is placed using the ports that
 	 * JunctionParser attached to that node, so junctions must be parsed before this runs. If no
 	 * port's element matches the reference node id, or the track is null, no object is created.
+	 * Both cases are recorded as placement problems.
 	 */
 	private void processObject(IObjectInfo objectInfo) {
 		
@@ -84,9 +113,10 @@
 				if (junctionInfoId.equals(objectInfo.getRefNodeId())) {
 					createObject(objectInfo, getRelativePositions(port));
 					// Only the first port whose element matches is used.
-					break;
-				}
-			}
+					return;
+				}
+			}
+			recordPlacementProblem(objectInfo, "no port of node " + objectInfo.getId() + " belongs to reference node " + objectInfo.getRefNodeId());
 			return;
 		}
 		
@@ -94,6 +124,9 @@
 		if (track != null) {
 			createObject(objectInfo, getRelativePositions(track, objectInfo.getLength(), objectInfo.isReverse()));
 		}
+		else {
+			recordPlacementProblem(objectInfo, "track info carries no track");
+		}
 
 	}
 	
@@ -102,6 +135,11 @@
 	 * nothing.
 	 */
 	private void createObject(IObjectInfo objectInfo, List<RelativePosition> positions) {
+		
+		// The object is still created, but without a position it cannot be located on the network.
+		if (positions.isEmpty()) {
+			recordPlacementProblem(objectInfo, "no relative position could be derived, object is created without position");
+		}
 		
 		if (objectInfo instanceof SignalInfo) {
 			SignalInfo signalInfo = (SignalInfo)objectInfo;
